IMSClient always builds its pool with a 5000 ms timeout and at most 20 clients, and never limits how long a call waits for a free client. A service that needs a different timeout or pool size has no way to ask for one. When all clients are busy, a call simply blocks until one comes back, with no upper limit. Callers should be able to choose the timeout, the pool size and the longest wait for a free client when they create the client. Existing two-argument users must keep exactly today's behaviour.

The client holds a commons-pool2 `GenericObjectPool` of Thrift clients. `init` builds it from two constants: `TIMEOUT` is 5000 and goes to `RpcStubIMServerFactory`, and `MAX_ACTIVE` is 20 and becomes both `setMaxTotal` and `setMaxIdle`. Apart from `testOnBorrow`, nothing else is configured, so the pool uses its own defaults. The one that matters here is the borrow wait. `blockWhenExhausted` is true and the maximum wait is negative, which in commons-pool2 means a borrow blocks until some other thread returns a client.

That leaves two gaps, both part of this class's own job of managing the pool. First, the numbers cannot be tuned. The same class is used by test tools and by the rpc server's `IMClient`, and these probably have different load. Yet every one of them gets 20 clients and a 5000 ms timeout, because the only constructor takes host and port alone. Second, once 20 calls are in flight, the 21st call waits without limit. The socket timeout only bounds a call that already holds a client. It does nothing for a call that is still queued for one. So a slow server can make every caller thread pile up in `borrowObject`, even though the class promises that calls return null when the server cannot be reached.

I want a second constructor taking `timeout`, `maxActive` and `maxWaitMillis`, stored in final fields. `init` will read those fields in place of the constants. The two-argument constructor delegates with `TIMEOUT`, `MAX_ACTIVE` and a named unbounded wait of -1. For it I pass -1 rather than some new finite default because -1 is exactly the pool's current default. That way `new IMSClient(host, port)`, used by the rpc server and the test tools, behaves the same as today. Picking a finite wait for everyone would change behaviour that nobody asked to change.

One alternative is to expose the whole `GenericObjectPoolConfig` to callers. That would leak commons-pool2 into every caller's API. It would also let callers switch off `testOnBorrow`, which `init` depends on to weed out dead clients. Setter methods are another option, but they would only take effect if called before `init`. They would also break the simple rule that the pool is built once from fixed settings. Constructor arguments with final fields keep the object immutable apart from the pool itself.

The wait is applied with `config.setMaxWaitMillis(maxWaitMillis)`. In recent commons-pool2 releases there is also a `Duration` form. The millisecond setter is available across the versions this code probably builds against, so I use it. With a non-negative wait and blocking enabled, the pool polls for at most that long. If nothing frees up, it throws a `NoSuchElementException`. A value of 0 therefore fails at once when the pool is full. A negative value keeps the current unbounded wait. I document both in the constructor's javadoc.

The exception is already handled. `borrow` catches every `Exception`, logs it with the host and port, and returns null, and each public method passes that null on. So a timed-out wait becomes a null result with no new code paths. The log line still says "cannot reach", which is a little loose for an exhausted pool. It appends `e.toString()`, though, and that probably carries the pool's own "Timeout waiting for idle object" text, so the two cases can still be told apart. I leave the log format alone and only widen the javadoc on `borrow` to name this third failure.

I validate the arguments in the new constructor. A `maxActive` of 0 would make every borrow fail or wait. A negative `maxActive` would silently make the pool unbounded in commons-pool2. Neither is what a caller means, so anything not positive throws `IllegalArgumentException`. `timeout` must also be positive. A socket timeout of 0 would probably mean no timeout at all in Thrift, which defeats the purpose. `maxWaitMillis` accepts any value, since each one has a defined meaning. Host and port are stored as before, with no new checks, so the existing constructor throws nothing new.

Take `new IMSClient(host, port)` with 21 concurrent `sendMsgNew` calls against a server that hangs. Today the first 20 each wait up to the socket timeout, and the 21st blocks in `borrowObject` until one of them finishes or is invalidated. After the change the same happens, because the wait is -1 and the total is 20.

Now take `new IMSClient(host, port, 3000, 5, 200)` under the same load. The sixth concurrent call waits 200 ms for a client. It then gets the `NoSuchElementException`, logs it, and returns null, while the five callers holding clients are cut off by the 3000 ms timeout. `new IMSClient(host, port, 5000, 0, -1)` throws right away rather than building a pool that can never hand anything out.

The comment in `init` mentions the fixed 20 clients and the class javadoc describes when calls return null, so both need mending. The comment becomes "at most maxActive clients (20 by default)" and also explains the wait bound. The class javadoc adds that null also covers a call that found no free client in time, and states the two-argument defaults. I also add plain getters for the three settings, so a caller can log or check what a client was built with. The rpc server's `IMClient` could use them when it reports that `init` failed. Each getter just returns its final field.

`init` itself keeps its shape. The echo with logIndex -1 is the same, and so is the "OK" comparison. `echo`, `sendMsgNew`, `borrow` and `invalidate` keep their logic. Only the sizes and the wait passed into the pool config change, and for the old constructor they are the same values as now.

A test should pin down four things. The two-argument constructor reports 5000, 20 and -1 through the getters. Zero or negative `maxActive` or `timeout` throw. And with `maxActive` of 1 and a short `maxWaitMillis`, a second concurrent borrow returns null within roughly that wait instead of hanging. The last case needs a server stub that holds the first call open. The existing echo and `sendMsgNew` tests should keep passing unchanged, since they use the two-argument constructor.

@@ -20,21 +20,50 @@
 
 /**
  * IM server client: a pool of IMService clients (framed, threaded-selector mode) over
- * RpcStubIMServerFactory. Calls return null when the server cannot be reached.
+ * RpcStubIMServerFactory. Calls return null when the server cannot be reached or when no
+ * client becomes free within the configured wait.
+ * <p>
+ * The socket timeout, the pool size and the longest wait for a free client can be set through
+ * the constructor. The two-argument constructor keeps a 5000 ms timeout, 20 clients and a wait
+ * without limit.
  */
 public class IMSClient {
 	private static Logger logger = LoggerFactory.getLogger(IMSClient.class);
 
 	private static final int TIMEOUT = 5000;
 	private static final int MAX_ACTIVE = 20;
+	/** A negative wait makes a borrow block until a client is free, which is the pool's own default. */
+	private static final long MAX_WAIT_UNBOUNDED = -1L;
 
 	private final String host;
 	private final int port;
+	private final int timeout;
+	private final int maxActive;
+	private final long maxWaitMillis;
 	private GenericObjectPool<RpcClientInfo<IMService.Client>> pool;
 
 	public IMSClient(String host, int port) {
+		this(host, port, TIMEOUT, MAX_ACTIVE, MAX_WAIT_UNBOUNDED);
+	}
+
+	/**
+	 * @param timeout socket timeout in milliseconds handed to the factory, must be positive
+	 * @param maxActive most clients that exist at once, must be positive
+	 * @param maxWaitMillis how long a call waits for a free client once maxActive clients are
+	 *            busy; 0 fails at once and a negative value waits without limit
+	 */
+	public IMSClient(String host, int port, int timeout, int maxActive, long maxWaitMillis) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		if (maxActive <= 0) {
+			throw new IllegalArgumentException("maxActive must be positive: " + maxActive);
+		}
 		this.host = host;
 		this.port = port;
+		this.timeout = timeout;
+		this.maxActive = maxActive;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	/**
@@ -42,13 +71,15 @@
 	 */
 	public boolean init() {
 		GenericObjectPoolConfig<RpcClientInfo<IMService.Client>> config = new GenericObjectPoolConfig<>();
-		// At most 20 clients exist at once. testOnBorrow makes the pool validate each client
-		// through the factory before handing it out.
-		config.setMaxTotal(MAX_ACTIVE);
-		config.setMaxIdle(MAX_ACTIVE);
+		// At most maxActive clients (20 by default) exist at once. When all are busy, a borrow
+		// waits up to maxWaitMillis, or without limit if it is negative. testOnBorrow makes the
+		// pool validate each client through the factory before handing it out.
+		config.setMaxTotal(maxActive);
+		config.setMaxIdle(maxActive);
+		config.setMaxWaitMillis(maxWaitMillis);
 		config.setTestOnBorrow(true);
 		pool = new GenericObjectPool<>(new RpcStubIMServerFactory(host, port,
-				DefaultValues.SERVER_MODE_THREADEDSELECTOR, TIMEOUT), config);
+				DefaultValues.SERVER_MODE_THREADEDSELECTOR, timeout), config);
 		// logIndex -1 marks this call as init's own. The result is false when no client could be
 		// borrowed or the reply value differs.
 		ResStr res = echo(-1, "IMSClient.init", "OK");
@@ -89,8 +120,9 @@
 	}
 
 	/**
-	 * Any borrow failure, such as an unreachable server or failed validation, is logged and
-	 * becomes null, which every public call passes on.
+	 * Any borrow failure, such as an unreachable server, failed validation or a wait for a free
+	 * client that runs past maxWaitMillis, is logged and becomes null, which every public call
+	 * passes on.
 	 */
 	private RpcClientInfo<IMService.Client> borrow(long logIndex, String method) {
 		try {
@@ -111,4 +143,19 @@
 			logger.warn("[IMSClient.invalidate] {}", e.toString());
 		}
 	}
+
+	/** Socket timeout in milliseconds handed to the factory. */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/** Most clients that exist at once. */
+	public int getMaxActive() {
+		return maxActive;
+	}
+
+	/** Longest wait for a free client in milliseconds; negative means without limit. */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
 }
